On a dual-SIM phone, isSimReady reports "No SIM" when the default slot is empty, even though a working SIM sits in the other slot. The SIM status recorded for such a device is then wrong. A ready SIM in any slot should count as "SIM Ready" wherever the Android version can report slots individually. The two status texts and all present "SIM Ready" results must stay.

isSimReady turns telephony state into one of two display strings. Unless the manufacturer is "sunmi" or "obtatec", which it reports as "SIM Ready" without asking telephony, it reads telMgr.simState once and returns "SIM Ready" only if that value is SIM_STATE_READY. The property takes no slot index, and the platform documents it as the state of the default SIM. On a dual-SIM phone, the second slot therefore never gets a say. HomeLandingActivity passes the string to event.setSimStatus, so the wrong answer ends up in that event.

TelephonyManager offers getSimState(slotIndex), which answers for one slot, and phoneCount, which gives the number of slots to ask about. I want to keep the existing simState read as the first question and go through the slots only if it does not say ready. Every device that gets "SIM Ready" from that read today then still gets it, and the new code can only turn a "No SIM" into "SIM Ready". Replacing the simState read with the loop alone would be shorter, but it would make the present positive results depend on phoneCount. Returning a richer text, such as one naming the slot, would change what the event receives, so I keep the two strings.

The per-slot call exists only from API 26, so older versions must stop after the default read and keep their present answer. phoneCount is deprecated since API 30 in favour of activeModemCount, but that replacement does not exist on API 26 to 29. I use phoneCount throughout and suppress the deprecation warning on the helper, which avoids a second version branch. phoneCount can be 0 on hardware without telephony. The loop then does not run and the result is "No SIM", provided the default read was not ready either.

Take a phone on API 30 with slot 0 as the default and empty, and a ready SIM in slot 1. Today simState is SIM_STATE_ABSENT, so the method returns "No SIM". With the slot check, phoneCount is 2, slot 0 is absent, slot 1 is SIM_STATE_READY, and the method returns "SIM Ready". If slot 1 instead holds a SIM waiting for its PIN, its state is SIM_STATE_PIN_REQUIRED and the answer remains "No SIM", because only the ready state counts. The same phone on API 25 with a ready SIM in slot 1 also still gives "No SIM".

The comment above the return has to say that one ready slot is enough, and the description at the top of the file should mention the wider check. A test with a mocked TelephonyManager should pin down the ready second slot, the PIN-locked second slot, a phoneCount of 0, and a version below API 26, where getSimState(slotIndex) must not be called. It should also confirm that a ready default slot gives "SIM Ready" without any per-slot query.

@@ -1,6 +1,7 @@
 /*
  * Collects device facts and identifiers and opens the OTP verification screen. The root and SIM
- * checks return display strings. The FCM token, the advertising ID and the UUID are stored in
+ * checks return display strings, and the SIM check accepts a ready SIM in any slot that the Android
+ * version can report. The FCM token, the advertising ID and the UUID are stored in
  * AppDataManager. The token and ad ID are reported through IDGenerateListener whether or not
  * fetching succeeds. goToAccountKit needs a network connection and tries once for a location
  * without any permission or settings dialog. It then opens OtpVerificationActivity with or without
@@ -58,8 +59,30 @@
             return "SIM Ready"
         }
         val telMgr = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Only SIM_STATE_READY counts; absent, locked or unknown states all return "No SIM".
-        return if (telMgr.simState == TelephonyManager.SIM_STATE_READY) "SIM Ready" else "No SIM"
+        // Only SIM_STATE_READY counts; absent, locked or unknown states do not. One ready SIM is
+        // enough, whichever slot it is in.
+        return if (hasReadySim(telMgr)) "SIM Ready" else "No SIM"
+    }
+
+    // phoneCount is deprecated since API 30, but its replacement does not exist on API 26 to 29.
+    @Suppress("DEPRECATION")
+    private fun hasReadySim(telMgr: TelephonyManager): Boolean {
+        // Without a slot index, simState describes the default SIM only.
+        if (telMgr.simState == TelephonyManager.SIM_STATE_READY) {
+            return true
+        }
+        // Single slots can be queried from API 26 on. Older versions keep the answer for the
+        // default SIM.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        // phoneCount can be 0 on devices without telephony; the loop is then skipped.
+        for (slotIndex in 0 until telMgr.phoneCount) {
+            if (telMgr.getSimState(slotIndex) == TelephonyManager.SIM_STATE_READY) {
+                return true
+            }
+        }
+        return false
     }
 
     @JvmStatic
